Calling the Tapjoy load methods more than once before the first delayed load has run queues one extra placement request per call. Loads are triggered from several places: the connect callback, the placement callbacks, and the offerwall retry task, which retries whenever the offerwall is not ready. So the same placement can be requested several times in a row, and the responses can overlap. Each placement kind should have at most one delayed load waiting at a time. Once that load has run, a new load call should schedule a fresh one as before.

Today `loadFullscreen`, `loadVideo` and `loadOfferwall` each do the same two things on every call. They clear their ready flag, then hand a new task to `Protocol.runDelayed`. Fullscreen waits `initDelay` and the other two wait `retryDelayMs`. Nothing records that a task is already waiting, so every call adds another one. The program calls these methods from several places. The connect listener calls `loadFullscreen` and `loadVideo`. The placement listener calls all three again. The offerwall retry task calls `loadOfferwall` whenever `isOfferwallReady()` is false, and that is exactly the state `loadOfferwall` leaves behind until its request finishes. These paths can easily pile up several pending requests for one placement.

Take two `loadVideo` calls made 2000 ms apart. With `retryDelayMs` at 5000, the current code runs `TapjoyVideoLoadTask` twice, at 5000 ms and at 7000 ms. The placement is requested twice, and the second request can still be in flight after the first one has made content ready.

The fix is a per-placement "scheduled" flag. A load call that finds a delayed load already waiting for that placement logs and returns. Otherwise it sets the flag and schedules the work. With the same two calls, only one task runs, at 5000 ms. The second call returns at once. It does not need to clear `videoReady`, because the first call already did and no request has run since then. After the task has run, the next call schedules normally again.

The flag needs to be reset when the delayed work actually starts, not when the request completes. The task classes live elsewhere and probably call the placement's content request, which reports back asynchronously through the placement listener. That listener reloads on failure or after dismissal. If the flag were still set at that point, those reloads would be swallowed. So I wrap each task in a small `Runnable` that clears its flag and then runs the real task. Clearing the flag before delegating also covers a task that turns around and calls the load method again itself. Wrapping is also better than touching `videoLoading` or `offerwallLoading`. Those fields are package-private, and the helper classes probably manage them with meanings I should not redefine. There is also no such field for fullscreen.

I keep `super.loadFullscreen()` and `super.loadVideo()` ahead of the guard, so the base class sees every call just as before. The delays stay the same: `initDelay` for fullscreen and `retryDelayMs` for video and offerwall. The ready flags are still cleared before scheduling, so the existing comments about `isFullscreenReady` and `isOfferwallReady` staying false until the request runs remain true. The class header says each load method always schedules a request, so it needs a small correction to mention the case where one is already waiting.

For edge cases, the delayed runnable runs wherever `Protocol.runDelayed` posts it. That is probably the main thread, the same thread the listener callbacks arrive on, so plain booleans are enough, just like the existing ready flags. The wrapper uses `TapjoyAd.this` to reach the flags, so the anonymous class stays unambiguous. The three kinds are independent. A pending fullscreen load never blocks a video or offerwall load.

A test should call `loadVideo` twice within `retryDelayMs` and check that only one `TapjoyVideoLoadTask` runs. It should then call `loadVideo` again after the task has run and check that a second task is scheduled. The same pair of checks applies to fullscreen with `initDelay` and to the offerwall. Another case should trigger a load from inside the running task and check that the load is accepted rather than dropped.

@@ -3,8 +3,9 @@
  * offerwall, with every banner method empty or returning false/null. initFullscreen, which
  * initVideo and initBanner also reach, resolves the app id from remote config or a string resource
  * and connects the SDK once, handing the result to TapjoyConnectListener. Each load method clears
- * its ready flag and schedules a Runnable that requests placement content: fullscreen after
- * initDelay, and video and offerwall after retryDelayMs. Placements and flags are package-private
+ * its ready flag and schedules a Runnable that requests placement content, unless one for that
+ * placement is already waiting: fullscreen after initDelay, and video and offerwall after
+ * retryDelayMs. Placements and flags are package-private
  * so that helper classes, each built with this instance, can reach them, as TapjoyFullscreenLoader
  * does. Ready checks need both the placement's isContentReady and the matching flag, while show
  * methods check only isContentReady.
@@ -42,6 +43,13 @@
      * loads.
      */
     private long retryDelayMs = 5000;
+    /**
+     * Set while a delayed load of that kind is waiting to run, so repeated load calls do not
+     * queue a second request for the same placement. Cleared just before the delayed load runs.
+     */
+    private boolean fullscreenLoadScheduled = false;
+    private boolean videoLoadScheduled = false;
+    private boolean offerwallLoadScheduled = false;
     private int appIdResId;
     TJPlacement fullscreenPlacement;
     TJPlacement videoPlacement;
@@ -167,21 +175,45 @@
     @Override
     public void loadFullscreen() {
         super.loadFullscreen();
+        if (this.fullscreenLoadScheduled) {
+            LogHelper.Logger.debug(this.TAG, "loadTapjoyFullscreen already scheduled");
+            return;
+        }
         LogHelper.Logger.debug(this.TAG, "loadTapjoyFullscreen wait");
         // The flag is cleared first, so isFullscreenReady stays false until the delayed request completes.
         // The request runs after initDelay.
         this.fullscreenReady = false;
-        Protocol.runDelayed(new TapjoyFullscreenLoader(this), this.initDelay);
+        this.fullscreenLoadScheduled = true;
+        final Runnable fullscreenLoader = new TapjoyFullscreenLoader(this);
+        Protocol.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TapjoyAd.this.fullscreenLoadScheduled = false;
+                fullscreenLoader.run();
+            }
+        }, this.initDelay);
     }
 
     @Override
     public void loadVideo() {
         super.loadVideo();
+        if (this.videoLoadScheduled) {
+            LogHelper.Logger.debug(this.TAG, "loadVideoTapoy already scheduled");
+            return;
+        }
         LogHelper.Logger.debug(this.TAG, "loadVideoTapoy wait");
         // Like fullscreen, the flag is cleared first, but TapjoyVideoLoadTask runs after
         // retryDelayMs instead of initDelay.
         this.videoReady = false;
-        Protocol.runDelayed(new TapjoyVideoLoadTask(this), this.retryDelayMs);
+        this.videoLoadScheduled = true;
+        final Runnable videoLoader = new TapjoyVideoLoadTask(this);
+        Protocol.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TapjoyAd.this.videoLoadScheduled = false;
+                videoLoader.run();
+            }
+        }, this.retryDelayMs);
     }
 
     @Override
@@ -279,11 +311,23 @@
     }
 
     public void loadOfferwall() {
+        if (this.offerwallLoadScheduled) {
+            LogHelper.Logger.debug(this.TAG, "loadTapoyOfferwall already scheduled");
+            return;
+        }
         LogHelper.Logger.debug(this.TAG, "loadTapoyOfferwall wait");
         // The flag is cleared so isOfferwallReady reports false until the scheduled
         // TapjoyOfferwallTask has run.
         this.offerwallReady = false;
-        Protocol.runDelayed(new TapjoyOfferwallTask(this), this.retryDelayMs);
+        this.offerwallLoadScheduled = true;
+        final Runnable offerwallLoader = new TapjoyOfferwallTask(this);
+        Protocol.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TapjoyAd.this.offerwallLoadScheduled = false;
+                offerwallLoader.run();
+            }
+        }, this.retryDelayMs);
     }
 
     public void showOfferwall() {
